The mini renta slider can only ever show one scale: whole numbers from 1 to 16. A screen that needs another scale, such as 5 to 50 in fives, cannot use this view at all. Let the code that owns the view choose the lower bound, the upper bound and the spacing of the stops, and reject a scale that cannot work. Progress outside the current scale should be shown and reported as the nearest bound, where today it passes through unchanged. Screens that choose no scale must keep 1 to 16 with the same stops.

The scale of this view is written as literals in the `VariatorSeekbar` call: `steps = 14` and `valueRange = 1f..16f`. Progress starts at `1f`, which is the same lower bound written a second time. Neither of these two arguments depends on state the owner of the view could set, so a screen with a different scale has no way to express it. The three numbers also depend on each other without saying so: 14 is the count of whole numbers strictly between 1 and 16.

What a caller wants to state is the two bounds and the distance between neighbouring stops. The step count is a slider detail that follows from those three, so I do not want it in the setter. A caller who passed the count directly could easily pass 16 or 15 for the present scale and get stops at fractional values. I therefore add `setValueRange(minValue, maxValue, stepSize)`, with `stepSize` defaulting to 1, and compute the count inside `Content`.

The computation is the span divided by the spacing, minus one. For the default scale that is (16 - 1) / 1 - 1 = 14, exactly the literal used now, and the bounds convert to `1f..16f`. For 5 to 50 in fives it is 45 / 5 - 1 = 8 inner stops, which together with the bounds makes ten values: 5, 10, 15 and so on up to 50. Under the present lines that second scale simply cannot be requested.

I keep the scale in one `IntProgression` state, `_stops`, and not in three separate integer states. An `IntProgression` already carries `first`, `last` and `step`, which is all that `Content` needs. A single write also means that no reader can combine a new lower bound with an old upper bound. Because `Content` reads `_stops`, changing the scale recomposes the slider in the same way as changing the progress does.

The harder question is what happens to progress. At present `setProgress` stores whatever it receives and its comment says the value is not clamped. With a movable scale, a value outside the bounds becomes an ordinary situation: the initial `1f` already lies below a scale that starts at 5. Clamping inside `setProgress` looks obvious, but it makes the result depend on call order. A screen that calls `setProgress(30f)` and then chooses 5 to 50 would have its 30 cut to 16 before the new scale arrives.

So the stored value stays as given, and a derived `shownProgress` coerces it to the current bounds whenever it is read. In that example `_progress` holds `30f`; it is shown as `16f` under the default scale and as `30f` once the scale is 5 to 50. The two calls can come in either order with the same outcome. The consequence to accept is that narrowing the scale and widening it again brings the earlier value back, unless the user has dragged in between, because a drag overwrites the stored value.

The listener has to agree with the screen. `notifyProgressChanged` and `notifyProgressStopped` currently pass `_progress`, so after `setProgress(20f)` a stop event with no preceding change reports `20f`, although the scale ends at 16. Both will pass `shownProgress`, and the same stop event then reports `16f`. A stored value within the bounds is reported exactly as before, since coercion returns it untouched. Fractional values also pass through; I only enforce the bounds and do not round to a stop.

Some scales have to be refused. A spacing of zero or less has no meaning, and it must be checked first because the later check takes a remainder by it. A spacing that does not divide the span, such as 1 to 10 in fours, would leave the upper bound off the scale: an `IntProgression` built from those numbers ends at 9. Quietly showing a different maximum from the one requested is worse than failing, so `require` throws with the offending numbers.

The remaining case is a scale with nothing between its bounds, such as 0 to 1 in ones. The computed count would be 0, and a Compose slider conventionally treats zero steps as continuous movement. `VariatorSeekbar` probably follows that convention, so the thumb could stop at 0.4. I reject this by requiring the span to be greater than the spacing. The same comparison also catches equal or reversed bounds, so they need no separate check.

Compatibility looks straightforward. `MiniRentaBinding` holds the view as a plain `HeatSeekBarCompose` field, and neither the class name nor any existing setter signature changes. The new setter does not call the listener, just as `setProgress` does not. I leave `index = _endValue` alone, because it is a separate input; whether its default of 6 suits another scale still has to be checked by the screen that picks one. It is also worth confirming that `VariatorSeekbar` does not remember its first `valueRange`.

Tests should pin the default scale at 14 steps over `1f..16f`, and 5 to 50 in fives at 8 steps over `5f..50f`. They should check that `setProgress(30f)` gives 30 whether it comes before or after that scale is chosen, and that a stop event after `setProgress(20f)` on the default scale reports `16f`. Finally, the spacing of 0, the 1 to 10 in fours case and the 0 to 1 case should each throw `IllegalArgumentException` and leave the previous scale in place, which holds because `_stops` is assigned only after all the checks.

@@ -4,6 +4,9 @@
  * recomposes `Content` with the new value. User drags flow back through the private notify
  * methods, which update the stored progress and then forward to `onSeekBarActionListener`. When no
  * listener is set, events are dropped, but the progress is still kept.
+ *
+ * The slider runs from 1 to 16 in whole numbers unless `setValueRange` picks another scale.
+ * Progress outside the scale is stored as given, but shown and reported as the nearest bound.
  */
 package cz.garrimex.loterie.selbelor.predefinedbet.melvedor.minirenta.seekbar
 
@@ -29,9 +32,20 @@
     AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Starts at 1, the lower bound of the slider's value range.
+     * The values the thumb can stop at, both bounds included. Held as one state, so the bounds
+     * and the spacing always change together.
      */
-    private var _progress by mutableFloatStateOf(1f)
+    private var _stops by mutableStateOf<IntProgression>(DEFAULT_MIN..DEFAULT_MAX)
+    /**
+     * The progress as last dragged or set, which may lie outside `_stops`. Starts at the lower
+     * bound of the default scale.
+     */
+    private var _progress by mutableFloatStateOf(DEFAULT_MIN.toFloat())
+    /**
+     * The progress as the user sees it: `_progress`, or the nearest bound if it is off the scale.
+     */
+    private val shownProgress: Float
+        get() = _progress.coerceIn(_stops.first.toFloat(), _stops.last.toFloat())
     private var animate by mutableStateOf(false)
     private var _endValue by mutableIntStateOf(6)
     /**
@@ -49,7 +63,27 @@
     }
 
     /**
-     * Not clamped here; the value goes to the slider unchanged on the next recomposition.
+     * Sets the scale: `minValue`, `maxValue` and a stop every `stepSize` in between. The stored
+     * progress is left alone, and the listener is not called.
+     *
+     * @throws IllegalArgumentException if `stepSize` is not positive, if no stop falls between
+     * the bounds, or if `stepSize` does not divide the range evenly.
+     */
+    fun setValueRange(minValue: Int, maxValue: Int, stepSize: Int = 1) {
+        require(stepSize > 0) { "stepSize $stepSize must be positive" }
+        // A Compose slider without inner stops moves continuously, so such a range is refused.
+        require(maxValue - minValue > stepSize) {
+            "range $minValue..$maxValue must have a stop between its bounds at stepSize $stepSize"
+        }
+        require((maxValue - minValue) % stepSize == 0) {
+            "stepSize $stepSize must divide the range $minValue..$maxValue evenly"
+        }
+        _stops = minValue..maxValue step stepSize
+    }
+
+    /**
+     * Stored as given, so it can be called before or after `setValueRange`. Clamping to the
+     * scale happens in `shownProgress`.
      */
     fun setProgress(progress: Float) {
         _progress = progress
@@ -61,9 +95,10 @@
         // The `animate` flag is passed to the slider as `reversed`, and `_endValue` is passed as
         // `index`.
         VariatorSeekbar(
-            value = _progress,
-            steps = 14,
-            valueRange = 1f..16f,
+            value = shownProgress,
+            // Counts only the stops strictly between the two bounds.
+            steps = (_stops.last - _stops.first) / _stops.step - 1,
+            valueRange = _stops.first.toFloat().._stops.last.toFloat(),
             index = _endValue,
             reversed = animate,
             thumbSize = DpSize(corneRaduis, corneRaduis),
@@ -82,17 +117,23 @@
      */
     private fun notifyProgressChanged(progress: Float) {
         _progress = progress
-        onSeekBarActionListener?.onProgressChanged(_progress)
+        onSeekBarActionListener?.onProgressChanged(shownProgress)
     }
 
     /**
-     * Reports the last stored progress, whether it came from a drag or from `setProgress`.
+     * Reports the last stored progress, whether it came from a drag or from `setProgress`, as it
+     * is shown on the current scale.
      */
     private fun notifyProgressStopped() {
-        onSeekBarActionListener?.onProgressStopped(_progress)
+        onSeekBarActionListener?.onProgressStopped(shownProgress)
     }
 
     private fun notifySeekFinished() {
         onSeekBarActionListener?.onSeekFinished()
     }
+
+    private companion object {
+        const val DEFAULT_MIN = 1
+        const val DEFAULT_MAX = 16
+    }
 }
